The test host can switch Wi-Fi and its connection, fire alarms and start the service, but it has no way to change the device's power state. A test that wants the phone "on the charger" or "low on battery" can only poke the charging static directly. That skips the app's own receivers and leaves any query of the current battery state without an answer. This matters for a battery-saving app. Tests should be able to plug the charger in or out and set the battery level, with the app told as Android would tell it. Each test should start from a known battery state.

The helper reads as a list of things the tests ask of the host. It gives access to the application, the default preferences and the Wi-Fi manager. It has a `reset` that stands in for a process start, a way to report the Wi-Fi connection through the connectivity shadow, and ways to start the service, find and fire alarms, and drain the main looper. `reset` sets `GlobalConstants.IsCharging` back to false, so the code under test clearly cares whether the device is charging. Nothing in the helper lets a test change that the way Android would.

Today a test that wants a charging device has two poor options. It can set `GlobalConstants.IsCharging = true` itself, which checks nothing about how the app learns of a charger: the receiver that should flip that flag never runs. Or it can hand-build broadcast intents in every test, which copies the same details again and again and drifts. There is also the question of the current battery level. App code that registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, or asks the `BatteryManager`, probably gets null or zeros under Robolectric, because nothing has published a battery state.

So the host should own the power state the same way it owns Wi-Fi. I want three public things. `setCharging(boolean)` plugs an AC charger in or pulls it out. `setBatteryLevel(int)` sets the percentage and keeps the charger as it is. `reset` leaves the battery full and unplugged. The helper keeps the current plug type and level in two private statics, `plugged` and `level`. It needs to remember them because each of the two setters changes only one half of the state, and because a connect or disconnect broadcast should only go out when the plugged state really changes.

Both setters go through one private step that records the new values, publishes the battery state and compares the old and new plugged states. If they differ, it sends `Intent.ACTION_POWER_CONNECTED` or `Intent.ACTION_POWER_DISCONNECTED`. Then it calls `idle()` so that any receiver the broadcast reaches has run before the test goes on, like `fire` does. Manifest receivers for the power actions no longer get them on Android 8 and later, but registered receivers still do, so a real broadcast is the right signal. Robolectric delivers it to receivers declared in the manifest as well as to registered ones.

Publishing the state means a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_PRESENT`, `EXTRA_LEVEL`, `EXTRA_SCALE` of 100, `EXTRA_PLUGGED` and `EXTRA_STATUS`. The intent must be sticky because that is how apps read the battery without a receiver: `registerReceiver(null, filter)` returns the last sticky intent. I set the same facts on the `BatteryManager` shadow with `setIsCharging` and `setIntProperty` for `BATTERY_PROPERTY_CAPACITY`, so code that asks the manager instead of the intent sees the same answer. The status follows the other two values: discharging when unplugged, full when plugged at 100, charging otherwise.

`reset` has to publish the default state, but it must not send a disconnect broadcast. A process start does not unplug anything. A manifest receiver for `ACTION_POWER_DISCONNECTED` might well start the service or schedule alarms, and that would dirty the state every test expects to begin from. So `reset` sets `plugged` to 0 and `level` to 100 and only publishes the sticky state and the shadow values. The statics need this explicit reset for the same reason `GlobalConstants` does: Robolectric rebuilds the application and its shadows for each test, but it does not touch plain static fields in test code.

I considered making the setters also write `GlobalConstants.IsCharging`. I reject it. The whole point is to let the app's own receivers set that flag, so a test can assert it did. Writing it from the host would hide exactly the bug these tests should catch. In the same spirit, `setWifiConnected` only changes what the connectivity manager reports and sends nothing. I leave it alone, because adding a broadcast there would suddenly run receivers inside `reset` and in every existing caller.

One charger type is enough. AC is the common case, and the app most likely treats any non-zero plug the same way. If a test ever needs USB or wireless, a plug-type overload can follow. I do not want to guess at it now.

Edge cases. Calling `setCharging(true)` twice must not send a second connect broadcast, because Android does not repeat it. The comparison of old and new plugged state handles this, and the sticky intent is simply republished unchanged. `setBatteryLevel` outside 0 to 100 has no meaning against a scale of 100, so it throws `IllegalArgumentException` with the bad value. That fails loudly in the test that passed it instead of publishing nonsense. A level change never sends a power broadcast, because it goes through the same comparison with an unchanged plug.

An example. After `reset`, `plugged` is 0 and `level` is 100, and the sticky intent says plugged 0, level 100, status discharging. `setCharging(true)` makes `plugged` equal to `BatteryManager.BATTERY_PLUGGED_AC`. It republishes with status full, because the level is already 100, sends `ACTION_POWER_CONNECTED` once and drains the looper. Under the present helper there is no such call at all. The sticky battery query returns nothing, and the receiver that should set `IsCharging` never fires.

A second example. From a fresh reset, `setBatteryLevel(15)` leaves `plugged` at 0. It publishes level 15 with status discharging and the shadow capacity 15, and sends no power broadcast. Calling `setCharging(true)` next publishes level 15, plugged AC, status charging, and sends the connect broadcast.

The class comment lists what the host offers and the `reset` comment describes the state it restores, so both need a few words about the charger and the battery. The change needs two imports: `BatteryManager` from the platform and `ShadowBatteryManager` from Robolectric, both from libraries the file already uses. Tests should pin down three things: that plugging in through the host leads the app to set `IsCharging`, that unplugging clears it, and that a sticky query right after `reset` reports a full, unplugged battery.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -20,15 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests ask of the host (Android, here Robolectric): the app's state reset between tests,
- * started services created, alarms fired, background work waited for.
+ * started services created, alarms fired, the charger plugged in or out, background work waited for.
  */
 public final class Host {
+
+    /** The charger the device reports: a BatteryManager plug type, or 0 for none. */
+    private static int plugged;
+
+    /** The battery level the device reports, in percent. */
+    private static int level = 100;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -42,7 +50,7 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** A process start: statics at their defaults, Wi-Fi off and no connection, ping kept local. */
+    /** A process start: statics at their defaults, Wi-Fi off and no connection, battery full and unplugged, ping kept local. */
     public static void reset() {
         GlobalConstants.IsCharging = false;
         GlobalConstants.ScanningWifis = false;
@@ -52,6 +60,9 @@
         prefs().edit().putString("PingAddress", "127.0.0.1").commit();
         wifi().setWifiEnabled(false);
         setWifiConnected(false);
+        plugged = 0;
+        level = 100;
+        publishBatteryState();
     }
 
     public static void setWifiConnected(boolean connected) {
@@ -60,6 +71,53 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    }
+
+    /** Plugs an AC charger in or pulls it out, and lets the app hear of it as Android would tell it. */
+    public static void setCharging(boolean charging) {
+        setPower(charging ? BatteryManager.BATTERY_PLUGGED_AC : 0, level);
+    }
+
+    /** Sets the battery level in percent, keeping the charger as it is. */
+    public static void setBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + percent);
+        }
+        setPower(plugged, percent);
+    }
+
+    private static void setPower(int newPlugged, int newLevel) {
+        boolean wasPlugged = plugged != 0;
+        plugged = newPlugged;
+        level = newLevel;
+        publishBatteryState();
+        if (wasPlugged != (plugged != 0)) {
+            app().sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        idle();
+    }
+
+    /** Makes the battery state answer both the sticky battery broadcast and BatteryManager. */
+    private static void publishBatteryState() {
+        boolean charging = plugged != 0;
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        app().sendStickyBroadcast(battery);
+        ShadowBatteryManager manager = shadowOf((BatteryManager) app().getSystemService(Context.BATTERY_SERVICE));
+        manager.setIsCharging(charging);
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
     /** Starts AppService as the app does, and creates it as Android would. */
